The hierarchy-bounds handler in the tree buries its "is this the known ASC library NullPointerException?" test inside one long condition built from bare values, with the rethrow tucked in a trailing else. It should be easier to read and adjust, with no change in what gets swallowed or rethrown.

Today processHierarchyBoundsEvent catches a NullPointerException and does three things in one nested block. It pulls the stack trace, tests it in a single long condition against the literal file name "jc" and line 546, and then either checks the "lisa.internal.verify.bug" property and reports, or falls into an else that rethrows. The decision about which exception counts as the known library bug is tangled with what to do about it. The two identifying values appear only as bare literals in the middle of that condition, so anyone adjusting the match when the library changes has to dig through the expression.

I want to pull the identifying test out into a small private static predicate, isKnownAscException, that owns the stack-trace inspection. The file name and line number become named constants next to the logger, with a comment saying what they identify. The catch block then reads as a guard clause: rethrow unless it is the known exception, otherwise report when the property is set. I prefer this to keeping the inline condition and merely naming the constants, because the nesting and the detached else are the main part of the awkwardness. A helper also gives a single place to document the match.

The predicate keeps the exact evaluation order of the current condition. It checks the length first, then calls getFileName().equals on the top frame, then compares the line number, all short-circuited as before. So even the odd case of a null file name behaves as it does now. The report text, the property name and the rethrow of the same exception object stay unchanged. The comments move with the code, and the one about the top stack frame moves onto the helper's javadoc.

As an example, an exception whose top frame is "jc" at line 546 is swallowed both before and after, and it prints "ITKOTree Caught asc exception" only when the property is set. A frame at "jc" line 547, or an empty stack trace, is rethrown both before and after. A test could pin those three cases through isKnownAscException's behaviour as seen by processHierarchyBoundsEvent.

@@ -30,6 +30,12 @@
 
     private static final Log log = LogFactory.getLog(ITKOTree.class);
 
+    /**
+     * Top stack frame file name and line number of the known NullPointerException inside ASC.
+     */
+    private static final String ASC_BUG_FILE = "jc";
+    private static final int ASC_BUG_LINE = 546;
+
     public ITKOTree() {
         super();
         commonInit();
@@ -189,25 +195,29 @@
         catch( final NullPointerException ex )
         {
             // Swallow the known NullPointerException raised inside the ASC library; rethrow any other.
-            final StackTraceElement[] stackTrace = ex.getStackTrace();
-            // Only a NullPointerException whose top stack frame matches this file name and line
-            // number is swallowed.
-            if( stackTrace.length > 0 && stackTrace[ 0 ].getFileName().equals( "jc" ) && stackTrace[ 0].getLineNumber() == 546 )
-            {
-                // The swallowed exception is reported only when this system property is set, and
-                // then both to the debug log and to standard output.
-                if( System.getProperty( "lisa.internal.verify.bug" ) != null )
-                {
-                    log.debug( "Caught asc exception" );
-                    System.out.println( "ITKOTree Caught asc exception" );
-                }
-            }
-            else
+            if( !isKnownAscException( ex ) )
             {
                 throw ex;
             }
-
-        }
+            // The swallowed exception is reported only when this system property is set, and
+            // then both to the debug log and to standard output.
+            if( System.getProperty( "lisa.internal.verify.bug" ) != null )
+            {
+                log.debug( "Caught asc exception" );
+                System.out.println( "ITKOTree Caught asc exception" );
+            }
+        }
+    }
+
+    /**
+     * True only for a NullPointerException whose top stack frame matches ASC_BUG_FILE and
+     * ASC_BUG_LINE.
+     */
+    private static boolean isKnownAscException( NullPointerException ex )
+    {
+        final StackTraceElement[] stackTrace = ex.getStackTrace();
+        return stackTrace.length > 0 && stackTrace[ 0 ].getFileName().equals( ASC_BUG_FILE )
+                && stackTrace[ 0 ].getLineNumber() == ASC_BUG_LINE;
     }
 
 }
